Tapping a gallery thumbnail on the details page can open the wrong picture in the full-screen viewer. The index sent to the viewer is the one the card had when it was last bound. If images are inserted or removed and the adapter is notified per item, cards that are only moved are not bound again, so they keep their old index. A tap on such a card, or on one that is being removed, should send the item's current index, or do nothing if the card no longer stands for an item.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.thumbnail every time a card is bound. That listener is an anonymous class that captures the final int position parameter. It builds an Intent for FullscreenImage, puts that captured value into the "position" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through mContext. The index the viewer receives is therefore fixed at the moment of the bind. It is not the index the tapped card has when the user actually taps it.

That is the weakness. RecyclerView does not bind every visible holder again after a structural change. When the owner of the list inserts or removes an item and calls the matching notifyItemInserted or notifyItemRemoved, the holders whose items only shift are moved, not bound again. Their listeners keep the old index. The gallery field is held by reference, so the list the adapter reads is the caller's live list, and the mismatch shows up as soon as that list changes in a fine-grained way. The adapter is built with the caller's servicegallery list, so any later per-item change to that list runs into this.

Take an example. The gallery holds three images a, b and c, bound at positions 0, 1 and 2. The caller inserts x at the front and calls notifyItemInserted(0). The card showing c moves down but is not bound again, so its listener still holds 2. Tapping c sends "position" = 2, which now refers to b. With the change, the tap asks the holder for getAdapterPosition(), which returns 3, and the viewer receives 3, which is where c really sits.

A second case arises while a removal is still animating. Say b is removed and notifyItemRemoved(1) is called. During the pending layout the removed card can still be on screen and tappable. Its old listener would send 1, which after the removal names c. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. With the change the tap is ignored, so no viewer opens for an item that no longer exists.

The fix I want follows the usual RecyclerView pattern. I attach the click listener once, in the MyViewHolder constructor, and have it read the position when the tap happens. MyViewHolder is a non-static inner class, so its listener can read the gallery field and call a method of the adapter directly. The listener calls getAdapterPosition(). It returns early when the result is NO_POSITION. It also returns early when the result is not below gallery.size(), because the list is shared and the caller may have shortened it before telling the adapter. Otherwise it hands the index to a small private method of the adapter, openFullscreen. That method builds the same Intent as today, with Current_activity as the source, the "position" extra, FLAG_ACTIVITY_NEW_TASK, and startActivity on mContext.

I thought about an alternative that stays closer to the current code: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured position. That would fix the wrong index too. But it still allocates a new listener on every bind, and it leaves click handling mixed into a method that is really about loading the thumbnail and picking the placeholder. Putting the listener on the holder means each inflated card sets it once. The thumbnail field comment already says the view is looked up once per card and reused when the holder is recycled, so wiring the click there fits.

Another option is to call notifyDataSetChanged on every change so that every holder is bound again. That choice belongs to the caller, not to this adapter, and it would only hide the problem. The adapter should be correct whichever notify method its owner uses.

What stays the same: the Intent still targets FullscreenImage, still carries only the "position" extra under the same key, still has FLAG_ACTIVITY_NEW_TASK, and is still started through mContext. The Picasso load, the placeholder choice from preferenceSingleTon.getAddress(), the IMAGESLINK log line and getItemCount are not touched. Whatever FullscreenImage does with the index it receives, it gets an int under the same key as before. The only difference is that the value now matches the tapped card. A tap on a card that is being removed now does nothing, where today it opens the viewer at a stale index. That is the one change a user could notice besides getting the right picture.

Some comments have to follow the code. The comment above putExtra says only the bind-time index goes in the extra. That becomes false, so it moves into openFullscreen and says the index is read at tap time, still with no image name or list attached. The FLAG_ACTIVITY_NEW_TASK comment moves along with its line unchanged. The class header says a tap passes only the item's index, and I sharpen it to the item's current index. The thumbnail field comment gets a note that the click listener is also set once per card.

The final modifiers on holder and position in onBindViewHolder are no longer needed by an inner class once the listener leaves. They are harmless, though, and changing the method signature would not serve this fix, so I leave them alone.

The assignment of preferenceSingleTon in onCreateViewHolder also deserves a look, since onBindViewHolder reads it. RecyclerView always creates a holder before it binds one, so in practice the field is set by the time it is read. That ordering is unrelated to the wrong-index problem, so I leave it as it is.

A test should pin down the behaviour through RecyclerView's own notifications. It would bind a three-item gallery, insert at index 0 with notifyItemInserted(0), let layout settle, tap the card for the last original item, and check that the started Intent carries "position" = 3. A second case would remove an item with notifyItemRemoved and tap the removed card before the animation ends, checking that no activity is started. A third case would shrink the list without notifying the adapter and tap a card past the new end, also checking that nothing is started. A plain tap on an unchanged list should still send the card's own index, so the common path behaves exactly as before.

@@ -3,7 +3,7 @@
  * viewer when one is tapped. Picasso loads each thumbnail from the item's image name behind a
  * placeholder drawable chosen from the stored getAddress value. The preference field is assigned
  * only in onCreateViewHolder, so onBindViewHolder depends on a holder having been created first. A
- * tap passes only the item's index to FullscreenImage.
+ * tap passes only the item's current index to FullscreenImage.
  */
 package com.lanvato.app.Activities.NormalCategory.Adapters;
 
@@ -43,13 +43,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per inflated card and reused when the holder is recycled.
+         * Looked up once per inflated card and reused when the holder is recycled. Its click
+         * listener is also set once here, not on every bind.
          */
         public final ImageView thumbnail;
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.img);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped: cards that are only moved after an insert
+                    // or removal are not bound again, so a bind-time index would be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gallery.size()) {
+                        // The card no longer stands for an item (e.g. it is being removed).
+                        return;
+                    }
+                    openFullscreen(current);
+                }
+            });
         }
     }
 
@@ -110,22 +124,20 @@
         // Logs the same URL that Picasso loads, under tag IMAGESLINK, once per bind.
         Log.i("IMAGESLINK", "https://media-host.example/multimedia/service_gal/" + gallery.get(position).getImage());
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent in = new Intent(Current_activity, FullscreenImage.class);
-                // Only the bind-time index goes in the "position" extra; no image name or list is
-                // attached.
-                in.putExtra("position", position);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK lets mContext start the viewer even when it is not an
-                // Activity.
-                mContext.startActivity(in);
-            }
-        });
-
-
+    /**
+     * Opens the full-screen viewer for the item at the given adapter position.
+     */
+    private void openFullscreen(int position) {
+        Intent in = new Intent(Current_activity, FullscreenImage.class);
+        // Only the index read at tap time goes in the "position" extra; no image name or list
+        // is attached.
+        in.putExtra("position", position);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets mContext start the viewer even when it is not an
+        // Activity.
+        mContext.startActivity(in);
     }
 
 
